On the phrase editing page, pasting text that would take a phrase past the 300-character limit throws away the whole paste. The field snaps back to the previous text and the cursor jumps away from where the user was typing. Someone pasting a long announcement into a nearly full phrase gets nothing and has to trim it by hand elsewhere. The page should keep as much of the inserted text as still fits, drop only the overflow, and still show the existing over-limit tip. Typing at the limit should stay blocked, and saving should still refuse anything over 300 characters.

Today the limit is enforced after the fact. A TextWatcher on etPhraseInput stores the whole text in beforeString from beforeTextChanged. In afterTextChanged, if the text is longer than 300 characters, it calls setText(beforeString) and shows the phrase_manage_exceed_tip toast. Otherwise it refreshes tvNumCount and sets the counter to text_blue_common. The comment there already traces the consequence: the reverting setText runs the watcher again, the snapshot becomes the over-long text, and the second pass sees the restored text and updates the counter.

The weakness is how much this throws away. Take 298 characters and a paste of 7. The text reaches 305, the watcher restores the 298-character snapshot, and the counter ends at 298. All seven pasted characters are lost, even though two of them would have fitted. Because the revert goes through setText, the cursor does not stay at the insertion point; on an EditText it goes back to the start of the text. For a page that exists to compose spoken announcements, losing a whole paste over a few characters of overflow is the awkward part.

The fix is to decide at insertion time how much of the incoming text fits, rather than undoing the change afterwards. Android's InputFilter is the hook for that. Its filter method receives the source range being inserted and the destination span being replaced. It returns null to accept the insertion unchanged, or a replacement sequence to insert instead. I will add a small private inner class, PhraseLengthFilter. It computes the room left as the limit minus the length that remains once the replaced range dstart..dend is taken out, and it returns only that many characters of the source. Then the text never goes over the limit, no revert is needed, and the editor keeps the cursor right after what was inserted.

The code suggests another route: keep the watcher and truncate inside afterTextChanged, by working out what was pasted from beforeString and the new text. That still goes through a second setText, still runs the watcher twice, and has to reverse-engineer the insertion point from two whole strings. The platform's LengthFilter would also truncate correctly, but it does so silently, and the page has always told the user with phrase_manage_exceed_tip. Writing the filter in the activity lets it show the same toast whenever it cuts something. An inner class rather than an anonymous one keeps initData readable and gives the filter a name a test can use directly.

With truncation handled by the filter, the watcher only needs to keep the counter current. beforeTextChanged and onTextChanged become empty, and afterTextChanged sets tvNumCount to the current length with the same blue colour as before. The beforeString field only existed for the revert, so it goes. In its place I add a private constant, MAX_PHRASE_LENGTH, set to 300. The filter and the confirm check then share one number instead of repeating a literal.

The filter has to be installed without dropping any filters the layout may already attach to the field, such as a maxLength from XML, which probably is not there but cannot be ruled out cheaply. setFilters replaces the whole array. So I read the current filters with getFilters, copy them into an array one longer with System.arraycopy, append the new filter and set that. Existing filters run first, as they would today.

Ordering matters for edit mode. initData calls setText with ttsPhraseBean.getDate() before the watcher is registered, and the insert path only saves text of at most 300 characters. Still, a stored phrase could be longer if it came from somewhere else. I install the filter after that setText, next to the watcher registration, so the stored phrase is always shown in full instead of being cut before the user sees it. From then on the filter governs every change, and the confirm check still refuses to save an over-long phrase.

That case also shapes the filter. When the destination is already over the limit, the room computed is negative. A deletion arrives as an empty source range, and a naive "room at least the inserted length" test would refuse it with a toast. So the filter returns null at once when start equals end. Deletions always pass, and a user who opens an over-long stored phrase can shorten it. A non-empty insertion with no room left returns an empty string, which rejects it and shows the toast. That matches today's behaviour when typing one character at 300: the old code reverted to 300 with the toast, and the new code refuses the character with the same toast.

Replacing a selection needs the subtraction of dend minus dstart. With 300 characters, 5 of them selected, and a 10-character paste, the remaining text is 295, so the room is 5. The first five pasted characters replace the selection and the total stays at 300. The old code would have built a 305-character text and reverted to the original 300, discarding both the paste and the user's intent to replace the selection.

One more edge: cutting in the middle of a surrogate pair would leave a lone high surrogate in the phrase, which the speech engine and the database string would carry as garbage. If the last character kept is a high surrogate, the filter keeps one character fewer. If that leaves nothing, it returns an empty string. The check uses only Character.isHighSurrogate from the standard library.

The comments have to follow the behaviour. The file header currently says a text watcher caps the input at 300 characters. It will say that an input filter keeps the text within 300 characters by trimming an insertion to what fits, and that the watcher updates the counter. The comment in the confirm branch says the length check repeats the watcher's limit. It will say the check repeats the filter's limit and still matters for a stored phrase that was already too long. The long comment walking through the revert disappears with the code it described.

Nothing a caller sees changes. The intent extras are read as before, confirm still rejects empty text with input_phrase_data_null and text over the limit with input_phrase_data_out_num, and both save paths and the RESULT_OK and RESULT_CANCELED results are untouched. ManagePhraseActivity and TTSBroadcastActivity both launch this page with an intent, and they keep getting the same results and the same saved rows. The counter text format, the counter colour and the toast message are unchanged. The only difference is how much of an oversized insertion survives and where the cursor ends up.

A test should call PhraseLengthFilter.filter directly with a SpannedString destination, since the class is plain logic. With a 298-character destination and a 7-character source inserted at the end, it should return the first two characters. With a 300-character destination and one typed character, it should return an empty string. With a 300-character destination, a 5-character replaced range and a 10-character source, it should return five characters. With an empty source against a 305-character destination, it should return null. A source whose cut would land between the two halves of an emoji should return one character fewer. Through the activity, pasting into a 298-character field should leave 300 characters, set the counter to 300 and leave the cursor after the inserted text.

I will keep the toast inside the filter rather than in the watcher, because only the filter knows that something was dropped; the watcher sees only the text the filter let through. An input method may call the filter repeatedly while composing, which could repeat the toast. The old revert had the same property on every over-limit change, so this does not make anything worse.

@@ -2,8 +2,9 @@
  * Creates a new text-to-speech phrase or edits an existing one, and saves it through
  * TTSPhraseGreenDaoUtil. The launching intent's "phrase_extra" picks the mode: "phrase_add" or
  * "phrase_edit". In edit mode, "phrase_content" carries the phrase as JSON, which is read back
- * into ttsPhraseBean. A text watcher caps the input at 300 characters and updates a character
- * counter. Confirm checks the text, inserts or updates the record and returns RESULT_OK. Cancel
+ * into ttsPhraseBean. An input filter keeps the text within 300 characters, trimming a paste or
+ * other insertion to whatever still fits, and a text watcher updates a character counter. Confirm
+ * checks the text, inserts or updates the record and returns RESULT_OK. Cancel
  * returns RESULT_CANCELED.
  */
 package com.branevia.ipnewprotocol.activity.tts;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,9 @@
      */
     private String launchExtra;
     /**
-     * Text as it was just before the latest change, used to undo an edit that goes past the limit.
+     * Longest phrase, in characters, that can be entered or saved.
      */
-    private String beforeString;
+    private static final int MAX_PHRASE_LENGTH = 300;
 
 
     @Override
@@ -91,11 +94,17 @@
             etPhraseInput.setText(ttsPhraseBean.getDate());
             tvNumCount.setText("" + etPhraseInput.getText().toString().length());
         }
+        // Installed after the edit-mode setText above, so a stored phrase is always shown in full.
+        // Filters already on the field are kept and run first.
+        InputFilter[] oldFilters = etPhraseInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new PhraseLengthFilter();
+        etPhraseInput.setFilters(filters);
         etPhraseInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Taken on every change, including the reverting setText below.
-                beforeString = s.toString();
+
             }
 
             @Override
@@ -105,18 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 300 characters reverts to the snapshot. For example, pasting into 298
-                // characters to make 305 restores the 298-character text. That setText runs the
-                // watcher again: the snapshot becomes the 305-character text, and this check then
-                // sees 298 and updates the counter to 298.
-                if (etPhraseInput.getText().toString().length() > 300) {
-                    etPhraseInput.setText(beforeString);
-                    ToastUtil.show(EditPhraseActvity.this, getString(R.string.phrase_manage_exceed_tip));
-                } else {
-                    tvNumCount.setText("" + etPhraseInput.getText().toString().length());
-                    tvNumCount.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_common));
-                }
-
+                // PhraseLengthFilter keeps insertions within the limit, so this only refreshes the
+                // counter.
+                tvNumCount.setText("" + etPhraseInput.getText().toString().length());
+                tvNumCount.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_common));
             }
         });
 
@@ -131,13 +132,13 @@
                 finish();
                 break;
             case R.id.common_top_bar_vew01_sure_text:
-                // Empty text is refused; the length check repeats the watcher's 300-character
-                // limit.
+                // Empty text is refused; the length check repeats the input filter's limit, which
+                // still matters for a stored phrase that was already too long when the page opened.
                 if (etPhraseInput.getText() == null || etPhraseInput.getText().toString().equals("")) {
                     ToastUtil.show(this, R.string.input_phrase_data_null);
                     return;
                 }
-                if (etPhraseInput.getText() != null && etPhraseInput.getText().toString().length() > 300) {
+                if (etPhraseInput.getText() != null && etPhraseInput.getText().toString().length() > MAX_PHRASE_LENGTH) {
                     ToastUtil.show(this, R.string.input_phrase_data_out_num);
                     return;
                 }
@@ -167,4 +168,36 @@
         }
 
     }
+
+    /**
+     * Trims each insertion to the room left under MAX_PHRASE_LENGTH instead of rejecting it whole.
+     * For example, pasting 7 characters into 298 keeps the first 2. Whenever something is dropped,
+     * the over-limit tip is shown. Deletions always pass, so a phrase that is already too long can
+     * still be shortened.
+     */
+    private class PhraseLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int keep = MAX_PHRASE_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.show(EditPhraseActvity.this, getString(R.string.phrase_manage_exceed_tip));
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
